The web screen's file chooser is only tested for a picked photo and for the dialog's own cancel button. Nothing checks what the page gets when the user opens the gallery and then backs out of it. A WebView file input must always be answered. If it is not, the page cannot open the chooser again. Add a case that covers backing out of the gallery, so this path is pinned down.

Today the file chooser is exercised by a single test. It opens the chooser through the shadow's WebChromeClient with null params and looks up the "pickPhoto" dialog fragment. It taps the album choice and answers the ACTION_GET_CONTENT request with RESULT_OK and a real JPEG. It then checks that a compressed file comes back. At the end, the same test opens the chooser a second time and taps the cancel entry on the picker it fetched earlier. No test sends RESULT_CANCELED back from the gallery request, which is what a user does by backing out of the system picker. The WebView contract requires onReceiveValue to be called even then, with null. The screen probably does this in onActivityResult, but nothing guards it.

The chooser set-up code in the existing test, meaning onShowFileChooser, idleMainLooper and the findFragmentByTag("pickPhoto") lookup, would be needed a third and fourth time. I would rather pull it into one helper that takes the Web2Activity and a ValueCallback and returns the dialog just shown. The new test uses it to fetch a fresh dialog for each chooser instead of reusing a reference from an earlier one. I leave the existing test as it is, because its checks are not mine to loosen and the helper only adds a way to reach the same dialog.

The new test opens the page, shows the chooser and taps tv_pick_photo_album. It asserts, as before, that the next activity started for a result is ACTION_GET_CONTENT, then answers it with RESULT_CANCELED and a null data intent. The callback reference starts as an empty Uri array rather than null. That way a null value afterwards proves the callback really ran with null, the same trick the existing cancel block uses. Today the cancelled gallery result leaves the reference holding the empty array unless the screen answers it. With the new case, the expected value after cancelling is null. A RESULT_OK answer with a file Uri is still covered by the existing test and gives a one-element array.

To show that the chooser is usable after that, the test opens a second chooser and taps tv_pick_photo_cancel on the freshly returned dialog. It expects that callback to receive null too. It also asserts that getNextStartedActivityForResult is null, so cancelling from the dialog starts no gallery request. The earlier gallery intent has already been taken off the queue, so a null here means the cancel tap started nothing new.

Edge cases: the cancelled result is probably handled synchronously, but I still idle the main looper after receiveResult in case the screen posts its answer. No file needs writing and no waitFor is required, since nothing is compressed.

@@ -66,6 +66,14 @@
         ((BridgeWebView.JsInterface) shadowOf(webView(a)).getJavascriptInterface(BridgeWebView.JS_OBJECT_NAME))
                 .callHandler(handler, data);
         idleMainLooper();
+    }
+
+    private static DialogFragment showChooser(Web2Activity a, ValueCallback<Uri[]> callback) {
+        // Opens the file chooser the way the page would, with null params, and returns the
+        // "pickPhoto" dialog fragment it shows.
+        shadowOf(webView(a)).getWebChromeClient().onShowFileChooser(webView(a), callback, null);
+        idleMainLooper();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("pickPhoto");
     }
 
     @Test
@@ -157,6 +165,30 @@
     }
 
     @Test
+    public void fileChooserAnswersNullWhenGalleryIsCancelled() {
+        Web2Activity a = open(url("page/aboutUs"));
+        // The reference starts non-null, so reading null afterwards proves that the callback was
+        // called with null.
+        AtomicReference<Uri[]> result = new AtomicReference<>(new Uri[0]);
+        showChooser(a, result::set).getDialog().findViewById(R.id.tv_pick_photo_album).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data. The page must still be
+        // answered, with null, or its file input never opens a chooser again.
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
+        assertNull(result.get());
+
+        // A second chooser then opens, and cancelling its freshly shown dialog answers null too.
+        AtomicReference<Uri[]> again = new AtomicReference<>(new Uri[0]);
+        showChooser(a, again::set).getDialog().findViewById(R.id.tv_pick_photo_cancel).performClick();
+        idleMainLooper();
+        assertNull(again.get());
+        // Cancelling the dialog starts no gallery request.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void loginReloadsPageWithSession() {
         Web2Activity a = open(url("page/aboutUs"));
         // No cookie exists for the base URL before login.
